The timing of the two wall ads is fixed in ValidAdManager: the one after "next" comes on the 3rd time and then every 5th, the one after "retry" on the 2nd and then every 4th. An app that extends this manager can add spots of its own, but it has no direct way to show these wall ads more or less often. Let a subclass choose the first count and the interval for each of the two wall ads separately. Counts below 1 make no sense and should be rejected with a clear message. Apps that choose nothing must keep today's timing.

Both wall actions are built the same way. nextWallAction is an ActionWithWallAd made from nextWallAdSpot, NEXT_WALL_INITIAL_COUNT and NEXT_WALL_INTERVAL_COUNT, and retryWallAction uses retryWallAdSpot with the two RETRY_WALL constants. The four numbers are const val members of the companion object, so a subclass can read them but cannot replace them. The class is open and already has createOtherAdSpots as an extension point, yet nothing comparable exists for the timing.

That matters because the right frequency depends on the app. A quiz with very short rounds reaches "next" far more often than one with long rounds, so the same interval feels much denser there. The spot string can only leave a spot off entirely, which is too coarse. A subclass could perhaps assign a new ActionWithWallAd after the base setup has run, but it would then have to repeat how the action is tied to its spot, and the action built first would be thrown away. The base class should ask for the numbers before it builds the action.

I follow the style of createOtherAdSpots and add two protected open functions, nextWallTiming and retryWallTiming. Each returns a small WallTiming value with initialCount and intervalCount, and each default is made from the existing constants. Four separate hooks, one per number, would also work, but the first count and the interval only make sense together, and a pair keeps an override to one line. Reading the counts from string resources, as the spots do, would need new resources in every app, which is a lot of setup for a rarely changed setting.

I choose functions over properties on purpose. The base class probably triggers the spot setup from its constructor, in which case an overriding property with an initializer in a subclass would still be unset when it is read. A function that returns a fresh WallTiming has no such problem, unless its body reads a property that the subclass initializes itself. The KDoc on the hook warns about exactly that, because the compiler does not.

With the present lines, the "next" wall ad is due on the 3rd, 8th and 13th time, and the "retry" one on the 2nd, 6th and 10th. With the new lines and no override, nextWallTiming returns WallTiming(3, 5) and retryWallTiming returns WallTiming(2, 4), so ActionWithWallAd receives the same four numbers and the schedule is identical. If a subclass returns WallTiming(5, 10) from nextWallTiming, the "next" ad is due on the 5th, 15th and 25th time, while "retry" keeps its default.

Once the counts come from outside, they can be wrong. An initial count of 0 has no meaning when counting starts with the 1st time, and an interval of 0 would probably fail later inside ActionWithWallAd or show an ad every time. WallTiming therefore checks both values with require, so WallTiming(3, 0) throws an IllegalArgumentException whose message contains the bad interval. The smallest valid pair, WallTiming(1, 1), means an ad every time and stays allowed, since that is a legitimate if aggressive choice. Switching the ad off needs no special count, because an empty spot string already does that.

ADFMovieRewardValidAdManager and AdGenerationValidAdManager both extend this class, and the first one overrides createOtherAdSpots. Neither has to change, because both hooks have default bodies and the four constants keep their names and values. The comment above the constants does have to change, since it states the schedule as a fact and it becomes only the default. The class KDoc should also mention what a subclass can adjust, so that the hooks are easy to find.

A test should pin three things: that the default timings are 3 and 5 for "next" and 2 and 4 for "retry", that overriding one of them leaves the other alone, and that WallTiming rejects 0 in either position while accepting 1. The timing is read once each time the spots are created, so a test that varies an override between two calls of resetAdSpot should see the second value used for the new action.

@@ -18,10 +18,16 @@
 /**
  * Ads on: registers the ad networks and creates every spot from its string qk_ad_spot_<location>_<type>
  * ("<network>,<tag>,<spot id>"; an empty string leaves the spot off).
+ *
+ * A subclass can add spots (createOtherAdSpots) and choose how often the two wall ads come
+ * (nextWallTiming, retryWallTiming).
  */
 open class ValidAdManager(context: Context) : AdManager(context) {
     companion object {
-        /** The wall ad after "next" comes on the 3rd, then every 5th; after "retry" on the 2nd, then every 4th. */
+        /**
+         * The default timing: the wall ad after "next" comes on the 3rd, then every 5th; after "retry" on the 2nd,
+         * then every 4th. A subclass changes it with nextWallTiming and retryWallTiming.
+         */
         const val NEXT_WALL_INITIAL_COUNT = 3
         const val NEXT_WALL_INTERVAL_COUNT = 5
         const val RETRY_WALL_INITIAL_COUNT = 2
@@ -41,9 +47,11 @@
         challengeResultBannerAdSpot = createAdSpot(CommonActivity::class.java, "challenge_result", AdType.BANNER)
         challengeResult2BannerAdSpot = createAdSpot(CommonActivity::class.java, "challenge_result2", AdType.BANNER)
         nextWallAdSpot = createAdSpot(CommonActivity::class.java, "next", AdType.WALL)
-        nextWallAction = ActionWithWallAd(nextWallAdSpot, NEXT_WALL_INITIAL_COUNT, NEXT_WALL_INTERVAL_COUNT)
+        val nextTiming = nextWallTiming()
+        nextWallAction = ActionWithWallAd(nextWallAdSpot, nextTiming.initialCount, nextTiming.intervalCount)
         retryWallAdSpot = createAdSpot(CommonActivity::class.java, "retry", AdType.WALL)
-        retryWallAction = ActionWithWallAd(retryWallAdSpot, RETRY_WALL_INITIAL_COUNT, RETRY_WALL_INTERVAL_COUNT)
+        val retryTiming = retryWallTiming()
+        retryWallAction = ActionWithWallAd(retryWallAdSpot, retryTiming.initialCount, retryTiming.intervalCount)
         finishInterstitialAdSpot = createAdSpot(CommonActivity::class.java, "finish", AdType.INTERSTITIAL)
         menuCellNative = createAdSpot(CommonActivity::class.java, "menu_cell", AdType.NATIVE)
         menuCell2Native = createAdSpot(CommonActivity::class.java, "menu_cell2", AdType.NATIVE)
@@ -66,6 +74,28 @@
     /** Spots that a subclass adds, after the networks are registered. */
     protected open fun createOtherAdSpots() {}
 
+    /**
+     * When a wall ad comes: on the [initialCount]th time, then every [intervalCount]th time after that.
+     * Both counts start at 1; to leave a wall ad off, use an empty spot string instead.
+     */
+    protected class WallTiming(val initialCount: Int, val intervalCount: Int) {
+        init {
+            require(initialCount >= 1) { "The initial count of a wall ad must be at least 1: $initialCount" }
+            require(intervalCount >= 1) { "The interval count of a wall ad must be at least 1: $intervalCount" }
+        }
+    }
+
+    /**
+     * The timing of the wall ad after "next". It is read once each time resetAdSpot creates the spots.
+     * An override should not read properties that the subclass initializes: they may not be set yet.
+     */
+    protected open fun nextWallTiming(): WallTiming =
+        WallTiming(NEXT_WALL_INITIAL_COUNT, NEXT_WALL_INTERVAL_COUNT)
+
+    /** The timing of the wall ad after "retry"; the same rules apply as for nextWallTiming. */
+    protected open fun retryWallTiming(): WallTiming =
+        WallTiming(RETRY_WALL_INITIAL_COUNT, RETRY_WALL_INTERVAL_COUNT)
+
     /** In the junior-high mode, AdMob requests ask for general-audience, child-directed ads. */
     override fun setNormalOrJHModeAd(context: Context, jhModeEnabled: Boolean) {
         AdMobAdNetwork.maxAdContentRating = if (jhModeEnabled) "G" else ""
